The slider bar test only covers a drag in one direction: from the left end up to the top state. A bar is just as often dragged back down, and there the late dimmer feedback comes from higher levels and could pull the bar upward instead of back. Nothing checks that case today.

Please add coverage for dragging up and then back down. Each downward step should send its own light command in order. While the dimmer still reports the higher levels it passed through, the bar must stay at the bottom state.

The existing test, dragSendsEachStepAndFeedbackDoesNotPullBack, builds a horizontal slider bar with five states. State k sends one FN_LIGHT command whose level byte is k. The test puts the finger down at 0.05 and moves it to 0.2, 0.45, 0.7 and 0.95. It waits for five FN_LIGHT frames carrying levels 0 to 4 in order. Then, while the Dimmer, which has a 250 delay, keeps reporting the levels it was sent, it asserts that the bar's currentState stays 4. That pins down the jitter filter for feedback that lags behind an upward drag, where every stale report is lower than the current state.

The gap is the other direction. When the user drags back down, the stale reports are higher than where the finger is. A filter that only ignored lower values, or one that compares against the first step instead of the last, would pass the current test and still snap the bar upward on the way down. I want a second test that drags up to state 4 and back down to state 0. It should check both the frames sent and the state held while the higher feedback trickles in.

The new test repeats the first test's setup: the same five command lists, the same control call with switchCfg(5, HORIZONTAL, 0), the same match on FN_LIGHT, and the same Dimmer with its 250 delay. I copy that setup inline instead of pulling it into a shared builder. The first test refers to levels.length in several loops, and threading a shared constant through all of them would touch far more of that test than this case needs.

The positions for the way down mirror the upward ones. The upward moves stop at (k - .2) / 4, which rounds to state k. For the way down I use (k + .2) / 4 for k from 3 to 0, which gives 0.8, 0.55, 0.3 and 0.05. Each is just past the state boundary on the far side. For example, 0.8 is 3.2 quarters of the width and rounds to state 3, and 0.05 is 0.2 quarters and rounds to state 0. So the downward drag should produce exactly four more frames, with level bytes 3, 2, 1 and 0. Added to the five from the way up, that makes nine frames. The test awaits them in that order.

The one place that still awaits frames repeats a long predicate: the u16 at offset 12 equals FN_LIGHT, the u16 at offset 14 is 0, a 5000 timeout, then byte 24. With two tests needing it, I move it into a small private helper, nextLevel, that returns the level byte as an int. The existing assertion becomes assertEquals(k, nextLevel(cabin)). It checks the same frame field with the same timeout, so nothing is loosened. The helper declares throws Exception because the test methods already do and the await call sits inside them.

For the feedback phase, the first test loops while dimmer.applied() is below levels.length, which is five. In the new test the dimmer receives nine commands. Since the first test treats applied() as a count of reported commands, the loop runs while it is below 2 * levels.length - 1, which is nine. It idles 100 each round and asserts currentState is 0. That is the edge case that matters: reports of 4, 3, 2 and 1 can still arrive after the finger has reached 0, and each one must be ignored. After the loop, the test idles 500 more and checks 0 again to prove the state has settled. The finger is then lifted at 0.05, where it rests, so the up event does not itself move the bar.

One boundary is worth noting. The finger never leaves the bar between the last upward move and the first downward move. The filter therefore has to handle a direction change within a single drag, not just two separate drags. That is the realistic gesture, and it is the case most likely to expose a filter that only remembers the first or the highest state.

Finally, the class comment says the dimmer's late feedback does not pull the bar back, which reads as one direction only. I widen it to say the bar steps in either direction, and that feedback pulls it neither down after dragging up nor up after dragging back down. That keeps the comment true for both tests.

@@ -17,12 +17,18 @@
 import standin.Dimmer;
 
 /**
- * Dragging a slider bar (switch type 5) steps its state and sends each step's command; the dimmer's
- * late feedback of the steps passed over does not pull the bar back (OSController's jitter filter).
+ * Dragging a slider bar (switch type 5) steps its state and sends each step's command, in either
+ * direction; the dimmer's late feedback of the steps passed over does not pull the bar back
+ * (OSController's jitter filter), neither down after dragging up nor up after dragging back down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SliderBarTest {
     private static final int FN_LIGHT = 0x0070, DIMMER_HW = 0x0A, DIMMER_ID = 3, HORIZONTAL = 80;
+
+    /** Waits for the next FN_LIGHT frame sent by the panel and returns its level byte. */
+    private static int nextLevel(CabinSystem cabin) throws Exception {
+        return cabin.await(f -> CabinSystem.u16(f, 12) == FN_LIGHT && CabinSystem.u16(f, 14) == 0, 5000)[24];
+    }
 
     @Test
     public void dragSendsEachStepAndFeedbackDoesNotPullBack() throws Exception {
@@ -50,7 +56,7 @@
             for (int k = 0; k < levels.length; k++) {
                 // Level byte 24 of each FN_LIGHT frame must count 0 to 4 in order, one frame per
                 // step passed.
-                assertEquals(k, cabin.await(f -> CabinSystem.u16(f, 12) == FN_LIGHT && CabinSystem.u16(f, 14) == 0, 5000)[24]);
+                assertEquals(k, nextLevel(cabin));
             }
             // the dimmer reports level after level while the finger holds the bar at the top
             while (dimmer.applied() < levels.length) {
@@ -67,4 +73,50 @@
             cabin.stop();
         }
     }
+
+    @Test
+    public void dragBackDownSendsEachStepAndFeedbackDoesNotPullUp() throws Exception {
+        ConfigBuilder b = page();
+        int[] levels = new int[5];
+        for (int k = 0; k < levels.length; k++) {
+            levels[k] = b.commandList(b.command(FN_LIGHT, DIMMER_HW, DIMMER_ID, k));
+        }
+        int bar = control(b, b.switchCfg(5, HORIZONTAL, 0), 720, 120, "Dimmer", NONE, NONE, levels);
+        b.addToMenu(MAIN_MENU, bar);
+        b.match(FN_LIGHT, 0, 0, 1);
+        CabinSystem cabin = new CabinSystem();
+        Dimmer dimmer = new Dimmer(DIMMER_HW, DIMMER_ID, 250);
+        cabin.add(dimmer);
+        Activity activity = start(b, cabin);
+        try {
+            OSSurfaceView view = find(activity, "Dimmer");
+            touch(activity, view, MotionEvent.ACTION_DOWN, .05f, .5f);
+            for (int k = 1; k < levels.length; k++) {
+                touch(activity, view, MotionEvent.ACTION_MOVE, (k - .2f) / 4, .5f);
+            }
+            // Without lifting the finger, back down: each move stops just past k/4 of the width,
+            // 0.8, 0.55, 0.3 and 0.05.
+            for (int k = levels.length - 2; k >= 0; k--) {
+                touch(activity, view, MotionEvent.ACTION_MOVE, (k + .2f) / 4, .5f);
+            }
+            // Levels 0 to 4 on the way up, then 3 to 0 on the way down, one frame per step passed.
+            for (int k = 0; k < levels.length; k++) {
+                assertEquals(k, nextLevel(cabin));
+            }
+            for (int k = levels.length - 2; k >= 0; k--) {
+                assertEquals(k, nextLevel(cabin));
+            }
+            // While the dimmer is still reporting the higher levels passed over, the bar must stay
+            // at state 0.
+            while (dimmer.applied() < 2 * levels.length - 1) {
+                AppHarness.idle(100);
+                assertEquals("bar state at " + dimmer.applied() + " levels reported", 0, AppHarness.control(activity, bar).getStateControl().currentState);
+            }
+            AppHarness.idle(500);
+            assertEquals(0, AppHarness.control(activity, bar).getStateControl().currentState);
+            touch(activity, view, MotionEvent.ACTION_UP, .05f, .5f);
+        } finally {
+            cabin.stop();
+        }
+    }
 }
